Tapping anywhere on a fish addition card always opens the delete confirmation dialog. That is an easy way to start deleting a record by accident, and the screen offers no other choice. Editing or reaching the menu means hitting the small options icon. The screen hosting the list should be able to choose what a tap on the card body does: ask to delete (today's behaviour, which stays the default), open the edit screen, show the same options menu as the icon, or nothing. A change of choice should apply to cards already on screen.

Right now `bindCursor` ends each successful bind by setting `holder.itemView.setOnClickListener(new FishItemDeleteClickListener(this, uid))`. From the rest of the program I know that this listener calls `adapter.showDeleteDialog(uid)`, so every tap on a card body leads straight to the delete confirmation. Editing is only reachable through the options icon, whose popup menu routes `R.id.context_menu_edit_income` to `editFishAddition(fishId)` and `R.id.context_menu_delete` to `requestDelete(fishId)`. A tap, the most common gesture on a card, is bound to the most destructive action, and the adapter gives its owner no way to change that.

I want an option on the adapter that selects the tap behaviour, with four values. Confirm-delete keeps today's listener unchanged. Edit opens the edit screen. Show-menu opens the same popup as the options icon. None ignores taps. The default has to be confirm-delete. `FishFragment` builds the adapter with `new FishRecyclerAdapter(null)` and only sets `activity`, and it has to behave exactly as before unless it opts in.

I model the choice as a small public nested enum, `CardTapAction`, held in a private field that starts at `CONFIRM_DELETE`. I expose it through a getter and a setter instead of a public field like `activity`. The setter has two jobs a plain field cannot do. It maps null back to the default, and it rebinds the list with `notifyDataSetChanged()` so that cards already on screen get the new listener. A boolean such as "tap edits" would be simpler, but the need is really a choice among several behaviours. An enum keeps the bind code a single switch, and "do nothing" and "show menu" fit in without more flags.

The listener wiring moves into a private helper, `applyCardTapAction(holder, uid)`. `bindCursor` calls it where it used to build the delete listener. The confirm-delete branch, which is also the `default` branch, builds exactly the `FishItemDeleteClickListener(this, uid)` it builds today, so the default path does not change at all. That includes the fact that it opens the dialog without re-checking that the record exists. I am not changing that here.

The edit branch sets an anonymous `View.OnClickListener` that calls `editFishAddition(holder.fishId)`. It reads `fishId` from the holder when the click happens, not when the listener is created. That matters because holders are recycled. Within a single bind the helper runs after `holder.fishId = fishAdditionAdapter.getID(uid)`, so the value is fresh either way, but reading it at click time keeps the listener correct without capturing a stale long. Going through `editFishAddition` also means the tap gets the same existence re-check as the menu item. If the record has vanished since binding, the user sees the `nolonger_exists` toast instead of an edit screen for a missing record.

The show-menu branch calls `holder.optionsMenu.performClick()`. The options icon already has a `FishItemMenuClickListener` attached in the holder's constructor, and that listener builds the `PopupMenu` anchored to the view it receives, which is the icon itself. Performing a click on the icon therefore shows exactly the same menu in the same place. The holder's `onMenuItemClick` then handles edit and delete as before. I don't need to build a second popup or duplicate menu inflation in this class, and the menu resource and its ids stay untouched.

The none branch needs some care. `View.setOnClickListener(null)` on Android marks the view clickable anyway, so a card that previously had a listener would still show touch feedback and swallow the tap. I clear the listener and then call `setClickable(false)` explicitly. The other branches call `setOnClickListener` with a real listener, and that makes the view clickable again, so a recycled holder moving from none back to another action recovers on its next bind.

Hidden cards need nothing extra. When `getFishAddition(uid)` returns null, `bindCursor` sets the item view to `View.GONE` and never reaches the helper. The stale listener from an earlier bind stays attached, but a gone view receives no touches. The holder's `fishId` javadoc already says it keeps an older value in that case, and that is still harmless for the same reason.

Take a concrete example. A row with uid "a1" whose record loads, with `getID("a1")` returning 7. Under the present lines, a tap on the card calls `showDeleteDialog("a1")`. With the new lines and the default action, it does exactly the same. After `setCardTapAction(CardTapAction.EDIT)`, the list rebinds. A tap now calls `editFishAddition(7)`, which looks up the uid for 7 and re-queries the record. If the record is still there, it starts `CreateFishActivity` with extra "fishAdditionUid" set to "a1". If it is gone, it shows the toast. After `setCardTapAction(null)` the action returns to confirm-delete, and because that differs from edit, the list rebinds again.

The setter returns early when the new action equals the current one. Re-applying the same choice, for example when a settings screen writes its value back on every resume, does not cause a needless full rebind and lose scroll animations.

A few comments become inaccurate. The class header says only that the holder's popup menu routes to edit or delete. It should also say that taps on the card body follow the configurable action, with confirm-delete as the default. The comment in `bindCursor` says the stored `fishId` is for the popup menu, but the edit tap action now reads it too. The `fishId` javadoc gets the same note. The `currentUid` comment still holds: it is still overwritten on every bind.

There are alternatives the code suggests. One is to switch inside `FishItemDeleteClickListener`, but that class lives elsewhere, and I want to keep it a pure delete listener. Another is to make `ItemViewHolder` itself implement `View.OnClickListener` and dispatch there. That would need the holder to store the uid as well, and it would change the shape of a class that other listeners already reference by type. Keeping the dispatch in one adapter helper leaves `ItemViewHolder`'s fields and constructor exactly as they are. `FishItemMenuClickListener` keeps taking the holder and adapter it takes today.

No new imports are needed. `View` is already imported, and the enum is nested in the adapter. `notifyDataSetChanged()` comes from the RecyclerView adapter base that `CursorRecyclerAdapter` probably extends, since this class already overrides `onCreateViewHolder` in that framework's shape. That still has to be checked against the base class, but the signature is standard.

A test should pin down several things. With no call to the setter, `getCardTapAction()` is confirm-delete and a tap on a bound card opens the delete dialog. After selecting edit, a tap on a bound card starts the edit activity with the right uid, and it shows the toast when the record has been deleted in between. After selecting none, the item view reports not clickable. Switching back to confirm-delete makes it clickable again. Passing null to the setter yields confirm-delete. Setting the same value twice triggers only one rebind.

@@ -4,7 +4,9 @@
  * shared FishAdditionAdapter, fills the holder's views, and hides the card if the record is gone.
  * The holder's popup menu calls editFishAddition or requestDelete with the stored row id. Both
  * methods check again that the record still exists, then open the edit screen or a confirmation
- * dialog. The public activity field must be set before any card is bound or acted on.
+ * dialog. A tap on the card body follows the adapter's card tap action, which by default opens the
+ * delete confirmation and can instead open the edit screen, show the options menu, or do nothing.
+ * The public activity field must be set before any card is bound or acted on.
  */
 package com.zallevex.fish_manager.ui.inventory.fish;
 
@@ -47,8 +49,42 @@
      */
     public String currentUid;
 
+    /**
+     * What a tap on the body of a card does. The options icon always shows its popup menu,
+     * whichever action is chosen here.
+     */
+    public enum CardTapAction {
+        /** Opens the delete confirmation dialog for the tapped record. This is the default. */
+        CONFIRM_DELETE,
+        /** Opens the edit screen for the tapped record, after checking that it still exists. */
+        EDIT,
+        /** Shows the same popup menu as the card's options icon. */
+        SHOW_MENU,
+        /** Ignores taps on the card body. */
+        NONE
+    }
+
+    private CardTapAction cardTapAction = CardTapAction.CONFIRM_DELETE;
+
     public FishRecyclerAdapter(Cursor cursor) {
         super(cursor);
+    }
+
+    public CardTapAction getCardTapAction() {
+        return cardTapAction;
+    }
+
+    /**
+     * Chooses what a tap on a card does. Passing null restores the default, which opens the delete
+     * confirmation. Cards already on screen are rebound so that they pick up the new action.
+     */
+    public void setCardTapAction(CardTapAction action) {
+        CardTapAction newAction = action == null ? CardTapAction.CONFIRM_DELETE : action;
+        if (newAction == cardTapAction) {
+            return;
+        }
+        cardTapAction = newAction;
+        notifyDataSetChanged();
     }
 
 
@@ -115,6 +151,43 @@
     }
 
 
+    /**
+     * Attaches the click listener for the current card tap action. Must run after holder.fishId has
+     * been set for this bind, because the edit action reads it when the card is tapped.
+     */
+    private void applyCardTapAction(final ItemViewHolder holder, String uid) {
+        switch (cardTapAction) {
+            case EDIT:
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        editFishAddition(holder.fishId);
+                    }
+                });
+                break;
+            case SHOW_MENU:
+                // The options icon already carries the popup menu listener, so a click on it shows
+                // the same menu anchored to the icon.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        holder.optionsMenu.performClick();
+                    }
+                });
+                break;
+            case NONE:
+                // Clearing the listener alone leaves the view clickable, so the card would still
+                // react to touches.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            case CONFIRM_DELETE:
+            default:
+                holder.itemView.setOnClickListener(new FishItemDeleteClickListener(this, uid));
+                break;
+        }
+    }
+
     @Override
     public void bindCursor(ItemViewHolder holder, Cursor cursor) {
         String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
@@ -127,7 +200,7 @@
             // again here.
             holder.itemView.setVisibility(View.VISIBLE);
             // Stores the numeric id for the popup menu, which later passes it to editFishAddition
-            // or requestDelete.
+            // or requestDelete, and for the edit card tap action.
             holder.fishId = fishAdditionAdapter.getID(uid);
             holder.remark.setText(fishAdditionModel.getNotes());
             holder.name.setText(fishAdditionModel.getFishType().getName());
@@ -136,7 +209,7 @@
             holder.quantity.setText(fishAdditionModel.getQuantity()+"");
             holder.quantity.setTextColor(activity.getResources().getColor(R.color.theme_primary));
 
-            holder.itemView.setOnClickListener(new FishItemDeleteClickListener(this, uid));
+            applyCardTapAction(holder, uid);
         }else{
             // The card stays in the list but takes no space when its record can no longer be
             // loaded.
@@ -176,7 +249,7 @@
 
         /**
          * Set on each bind. It keeps the value from an earlier bind when the record is missing and
-         * the card is hidden.
+         * the card is hidden. Read by the popup menu and by the edit card tap action.
          */
         long fishId;
 
